The map layers tests cannot tell one listed file from another. Every sample KML holds the same three shape names, and every sample MBTiles file has the same bounds and tile bytes. If a row acted on the wrong file, the test would still see the content it expects. We want samples that can differ where a test needs it, and cases with two KML files and two MBTiles files listed that prove the tapped one is shown, embedded, renamed or deleted. Existing checks and the default samples should stay as they are.

The sample KML is a fixed string with a point called Well, a line called Road and a polygon called Field, and the file helper writes it whenever no other text is given. The MBTiles helper is just as rigid: it takes only a path, and always stores the same bounds and the same four-byte tile. Each sample is fine alone, but two of them side by side differ only in their file names.

The test that renames and deletes KML files shows the cost. It writes a.kml and b.kml with no text argument, so both hold identical bytes. After renaming a to trip, it only asserts that trip.kml exists. If the app moved b's bytes into trip.kml, or wrote the new file from the wrong source, that assertion would still hold. The list of names alone cannot settle which content ended up where.

The root of the problem is therefore in the samples rather than in the assertions. I could write a second full KML string for each new case, since the file helper already accepts any text. That would duplicate a dozen lines of markup for a difference of three names, and the two copies could drift apart in colours or coordinates. Turning the string into a function with an optional prefix keeps one source for the sample.

I prefix all three names instead of only the point's. A wrong import could in principle mix shapes, and a differing point name alone would say nothing about the line or the polygon. With the prefix "North " the names become North Well, North Road and North Field, while the icon, description, colours and coordinates stay the same. With no prefix the names come out as Well, Road and Field, the text the constant holds today.

The shared check of imported shapes compares against those names literally, so it has to take the same prefix. Without that, embedding the second sample would need its own copy of the position, colour and encoded-points assertions. I put the prefix last, with an empty default, so a call passing three lists still means what it means now. For a prefix of "North " it expects the title North Well, and for none it expects Well, with every other comparison untouched.

For MBTiles the distinguishing facts are the bounds and the tile bytes. The bounds are text in the metadata table, and the bytes are a blob in the tiles table. Both become optional arguments whose defaults are the present values, 29.0,41.0,29.1,41.1 and the shared four bytes. I leave the zoom, column and row fixed: when two files answer the same tile address with different bytes, the answer itself says which file is being read. Different addresses would turn that into a question of a tile being present or absent.

The first new case lists plain.kml and north.kml. It shows the plain one temporarily and expects exactly one marker, titled Well. Then it embeds the other one and expects the database to hold the North shapes. Using both rows matters, because code that always took the first file, or always the last, would pass one half and fail the other. With two identical samples, as today, both halves would pass in either situation.

Between those halves I assert that no marker has been stored. Temporary display should leave the database empty, and it also keeps the second half honest: the import check demands a single marker, so a leftover Well would make it fail for a less obvious reason. Embedding probably runs in the background, so the case polls the polygon table with the existing helper before it reads anything. I assume polygons are written last, and that is worth confirming in the import code.

I compare the listed names as a set in the cases with two files. I have no reason to pin the order in which the folder is listed, and a case about choosing the right row should not fail over sorting. The row lookup goes by name, so order does not affect the taps either. Once a single file remains, after the MBTiles deletion, a plain list comparison is exact and also rules out a duplicate row.

The rename test gains more from a small sharpening than from a separate case. I give b.kml the North names and, after the rename, compare trip.kml with the unprefixed sample in full. If a's content is kept, the texts are equal; if b's content lands there, the first name reads North Well and the comparison fails. I also assert that a.kml is gone, so a rename that merely copies is caught right where it happens. The existence check on trip.kml stays.

The MBTiles case imports near.mbtiles with the defaults and far.mbtiles with bounds 32.0,39.0,32.1,39.1 and the bytes 5, 6, 7, 8. Both go through the file chooser, so the case does not depend on how the list treats files placed in the folder beforehand. The far row is then tapped, and tile x 4, y 2 at zoom 3 must return 5, 6, 7, 8. The default sample would return 1, 2, 3, 4 for that same address, so the wrong source cannot slip through.

The camera gives a second, independent signal. The middle of the far bounds is longitude 32.05 and latitude 39.05, against 29.05 and 41.05 for the default bounds. I use a tight tolerance for longitude and 0.01 for latitude, since the centre of a latitude range may be taken on the projected map and not as a plain average. Three degrees of longitude and two of latitude separate the samples, so neither tolerance can blur them.

I do not tap both MBTiles rows in turn. Whether a second tap replaces the first overlay or adds another is a separate behaviour, and I would be guessing at it. Instead the case deletes near.mbtiles after far.mbtiles has been shown, and checks that only near disappears from the folder and the list. That covers the remaining way to act on the wrong file, and it is the direction where a mistake would cost a user data.

Nothing outside the tests has to change, and the defaults mean no other case needs touching. The one subtlety is the sample's name: it is a function now, so the file helper's default has to call it, and that is the only place relying on the constant. The comments on both samples and on the import check should mention the options, so the next person who needs two distinct files does not start by pasting another block of markup.

@@ -69,15 +69,18 @@
      */
     private val tile = byteArrayOf(1, 2, 3, 4)
 
-    /** A KML with a point (icon "pin" in blue), a red line and a half-transparent green polygon. */
-    private val kml = """<?xml version="1.0" encoding="UTF-8"?>
+    /**
+     * A KML with a point (icon "pin" in blue), a red line and a half-transparent green polygon. The
+     * prefix goes before all three names, so shapes of two sample files can be told apart.
+     */
+    private fun kml(prefix: String = "") = """<?xml version="1.0" encoding="UTF-8"?>
         <kml xmlns="http://www.opengis.net/kml/2.2"><Document>
-        <Placemark><name>Well</name><description>water</description>
+        <Placemark><name>${prefix}Well</name><description>water</description>
           <Style><IconStyle><Icon><href>pin::-16776961</href></Icon></IconStyle></Style>
           <Point><coordinates>29.0,41.0</coordinates></Point></Placemark>
-        <Placemark><name>Road</name><Style><LineStyle><color>ff0000ff</color></LineStyle></Style>
+        <Placemark><name>${prefix}Road</name><Style><LineStyle><color>ff0000ff</color></LineStyle></Style>
           <LineString><coordinates>29.0,41.0 29.01,41.01</coordinates></LineString></Placemark>
-        <Placemark><name>Field</name><Style><PolyStyle><color>8000ff00</color></PolyStyle></Style>
+        <Placemark><name>${prefix}Field</name><Style><PolyStyle><color>8000ff00</color></PolyStyle></Style>
           <Polygon><outerBoundaryIs><LinearRing><coordinates>29.0,41.0 29.0,41.01 29.01,41.01 29.0,41.0</coordinates>
           </LinearRing></outerBoundaryIs></Polygon></Placemark>
         </Document></kml>"""
@@ -85,19 +88,22 @@
     /**
      * Creates missing parent folders first; the sample KML is the default content.
      */
-    private fun file(path: String, text: String = kml) = File(path).apply { parentFile!!.mkdirs(); writeText(text) }
-
-    /** An .mbtiles file with bounds 29,41..29.1,41.1 and one tile at z 3, x 4, y 2 (TMS row 5). */
-    private fun mbtiles(path: String): File {
+    private fun file(path: String, text: String = kml()) = File(path).apply { parentFile!!.mkdirs(); writeText(text) }
+
+    /**
+     * An .mbtiles file with one tile at z 3, x 4, y 2 (TMS row 5). The bounds, by default
+     * 29,41..29.1,41.1, are west,south,east,north; they and the tile's bytes tell two files apart.
+     */
+    private fun mbtiles(path: String, bounds: String = "29.0,41.0,29.1,41.1", data: ByteArray = tile): File {
         val f = File(path).apply { parentFile!!.mkdirs() }
         // The two tables carry only the columns MbTilesSource queries, just enough for the bounds
         // and one tile lookup.
         SQLiteDatabase.openOrCreateDatabase(f, null).apply {
             execSQL("CREATE TABLE metadata (name TEXT, value TEXT)")
             execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)")
-            execSQL("INSERT INTO metadata VALUES ('bounds', '29.0,41.0,29.1,41.1')")
+            execSQL("INSERT INTO metadata VALUES ('bounds', '$bounds')")
             insert("tiles", null, ContentValues().apply {
-                put("zoom_level", 3); put("tile_column", 4); put("tile_row", 5); put("tile_data", tile)
+                put("zoom_level", 3); put("tile_column", 4); put("tile_row", 5); put("tile_data", data)
             })
             close()
         }
@@ -172,19 +178,22 @@
         return KmlFeatureCollector(layer).also { layer.removeLayerFromMap() }
     }
 
-    private fun checkImported(markers: List<MarkerData>, lines: List<PolylineData>, polygons: List<PolygonData>) {
+    /** Expects exactly the three shapes of the sample KML written with the same name prefix. */
+    private fun checkImported(
+        markers: List<MarkerData>, lines: List<PolylineData>, polygons: List<PolygonData>, prefix: String = ""
+    ) {
         val well = markers.single()
         // The icon href "pin::-16776961" splits at :: into icon "pin" and colour -16776961; name
         // and description carry over, and the marker lands in the Main layer.
-        assertEquals(listOf("Well", "water", "pin", -16776961, "Main"), listOf(well.title, well.snippet, well.markerIcon, well.color, well.layer))
+        assertEquals(listOf("${prefix}Well", "water", "pin", -16776961, "Main"), listOf(well.title, well.snippet, well.markerIcon, well.color, well.layer))
         // KML lists longitude first, so "29.0,41.0" becomes latitude 41.0, longitude 29.0.
         assertEquals(LatLng(41.0, 29.0), CoordinateParser.parse(well.position))
         // KML colours are aabbggrr, so the line's ff0000ff becomes the ARGB int 0xFFFF0000.
-        assertEquals("Road" to 0xFFFF0000.toInt(), lines.single().let { it.title to it.color })
+        assertEquals("${prefix}Road" to 0xFFFF0000.toInt(), lines.single().let { it.title to it.color })
         // Points are compared in polyline-encoded form, as the database columns hold them.
         assertEquals(PolyUtil.encode(listOf(LatLng(41.0, 29.0), LatLng(41.01, 29.01))), lines.single().points)
         // The polygon's 8000ff00 reorders to 0x8000FF00, keeping its half alpha.
-        assertEquals("Field" to 0x8000FF00.toInt(), polygons.single().let { it.title to it.color })
+        assertEquals("${prefix}Field" to 0x8000FF00.toInt(), polygons.single().let { it.title to it.color })
     }
 
     @Test
@@ -293,9 +302,36 @@
     }
 
     @Test
+    fun theTappedOneOfTwoKmlFilesIsShownOrEmbedded() {
+        // The same shapes under different names, so each shape tells which file it came from.
+        file("$base/kml/plain.kml")
+        file("$base/kml/north.kml", kml("North "))
+        startMap()
+        var layers = open()
+        layers.tab(1)
+        // The order of the rows does not matter here, so the names are compared as a set.
+        assertEquals(setOf("plain.kml", "north.kml"), layers.names(R.id.rvKml).toSet())
+        tapRow(layers.row(R.id.rvKml, "plain.kml"))
+        popup(R.string.show_temporarly)
+        assertEquals(listOf("Well"), stubMap.markers.map { it.title })
+        assertTrue(runBlocking { db.markerDao().getAllMarkers() }.isEmpty())
+
+        // The other row is embedded, so always taking the same file fails one of the two halves.
+        layers = open()
+        layers.tab(1)
+        tapRow(layers.row(R.id.rvKml, "north.kml"))
+        popup(R.string.embed_my_layer)
+        until { runBlocking { db.polygonDao().getAllPolygons() }.isNotEmpty() }
+        runBlocking {
+            checkImported(db.markerDao().getAllMarkers(), db.polylineDao().getPolylinesByLayer("Main"),
+                db.polygonDao().getAllPolygons(), "North ")
+        }
+    }
+
+    @Test
     fun f4_kmlFilesAreSharedRenamedAndDeleted() {
         file("$base/kml/a.kml")
-        file("$base/kml/b.kml")
+        file("$base/kml/b.kml", kml("North "))
         startMap()
         val layers = open()
         layers.tab(1)
@@ -314,6 +350,9 @@
         sheetInput(R.id.etDialog, "trip")
         sheetOk()
         assertTrue(File("$base/kml/trip.kml").exists())
+        // The renamed file holds a.kml's content, not b.kml's, and the old name is gone.
+        assertEquals(kml(), File("$base/kml/trip.kml").readText())
+        assertFalse(File("$base/kml/a.kml").exists())
         menuOf(layers.row(R.id.rvKml, "b.kml"))
         popup(R.string.delete)
         assertFalse(File("$base/kml/b.kml").exists())
@@ -356,6 +395,34 @@
         // Deleting removes the file from the app's mbtiles folder and its row from the list.
         assertFalse(File("$base/mbtiles/two.mbtiles").exists())
         assertTrue(layers.names(R.id.rvMbtiles).isEmpty())
+    }
+
+    @Test
+    fun theTappedOneOfTwoMbtilesFilesIsShown() {
+        val farTile = byteArrayOf(5, 6, 7, 8)
+        startMap()
+        var layers = open()
+        layers.tab(2)
+        layers.tap(R.id.fab)
+        pick(mbtiles(app.cacheDir.path + "/download/near.mbtiles"))
+        layers.tap(R.id.fab)
+        pick(mbtiles(app.cacheDir.path + "/download/far.mbtiles", "32.0,39.0,32.1,39.1", farTile))
+        assertEquals(setOf("near.mbtiles", "far.mbtiles"), layers.names(R.id.rvMbtiles).toSet())
+        tapRow(layers.row(R.id.rvMbtiles, "far.mbtiles"))
+        // Both files have a tile at this address, so its bytes tell which file is read.
+        assertArrayEquals(farTile, stubMap.tileOverlays.single().tileProvider.getTile(4, 2, 3)!!.data)
+        // The camera moves to the middle of the far file's bounds.
+        assertEquals(32.05, stubMap.camera.target.longitude, 1e-6)
+        assertEquals(39.05, stubMap.camera.target.latitude, 0.01)
+
+        layers = open()
+        layers.tab(2)
+        menuOf(layers.row(R.id.rvMbtiles, "near.mbtiles"))
+        popup(R.string.delete)
+        // Only the file whose menu was used is deleted.
+        assertFalse(File("$base/mbtiles/near.mbtiles").exists())
+        assertTrue(File("$base/mbtiles/far.mbtiles").exists())
+        assertEquals(listOf("far.mbtiles"), layers.names(R.id.rvMbtiles))
     }
 
     @Test
